An invalid wallet offer calls onFailedEvent each time the row is composed, so one failed check can reach the caller many times. The caller should hear of a failure once per coupon code and offer result, and only after the row has actually been composed.

When the result of isOfferValid has false as its first value, the present code draws the error message and then calls onFailedEvent directly in the composable body. Compose may run that body again for reasons unrelated to the offer, and it may also discard a composition before applying it. The number of calls therefore follows the number of compositions, not the number of failures. If the callback changes state that this row reads, it can even trigger the next composition itself. The branches also call isOfferValid up to three times in a pass, so the check and the message rest on separate calls.

I want the report to run as an effect, so I move onFailedEvent into a LaunchedEffect inside the invalid branch, keyed on couponCode and the offer result. SideEffect would wait for a successful composition, but it would still fire after every recomposition of the branch. Keying on the result alone would miss a second code that fails with the same message straight after the first. Reading the result once into offerResult gives the effect a stable key and makes the condition, the message and the report describe the same value. Pair compares by content, so a new but equal Pair does not restart the effect.

Take couponCode "SAVE10" with the result Pair(false, "Expired"), composed once and then recomposed because isEnabled changes. The present lines call onFailedEvent twice, while the new lines call it once. If couponCode then becomes "SAVE20" with an equal result, the new lines call it once more. If the result turns null and later false again, the effect leaves the composition and starts afresh, so that failure is reported too.

One difference matters to callers: retrying the same code with an equal result, with no null or valid result composed in between, no longer produces another call. Callers probably do not depend on that, but it should be checked. The second value must still be non-null whenever a result is present, as the comment above the branches says. A test should pin down one call across a forced recomposition, a new call for a changed code, and no call for a null or valid result.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,21 +81,24 @@
         // A null result shows no offer message, true shows the valid icon and false shows the
         // invalid icon. In either non-null case the second value must be non-null, since it is
         // read with !!.
-        if (isOfferValid()?.first == true) {
+        val offerResult = isOfferValid()
+        if (offerResult?.first == true) {
             FieldInfoMessage(
                 iconRes = DrawableIds.offerValid,
-                message = isOfferValid()?.second!!,
+                message = offerResult.second!!,
                 color = ThemeColors.textPrimary
             )
-        } else if (isOfferValid()?.first == false) {
+        } else if (offerResult?.first == false) {
             FieldInfoMessage(
                 iconRes = DrawableIds.offerInvalid,
-                message = isOfferValid()?.second!!,
+                message = offerResult.second!!,
                 color = ThemeColors.errorColor
             )
-            // This runs during composition whenever the invalid branch is drawn, not once per
-            // failed check.
-            onFailedEvent()
+            // The failure is reported after composition, once per coupon code and result, so
+            // redrawing the same error does not report it again.
+            LaunchedEffect(couponCode, offerResult) {
+                onFailedEvent()
+            }
         }
         // This notice does not depend on the offer result, so it can appear together with an offer
         // message.
